The adapter always reports every promotion in the list it was given, so a settings screen that builds one row per promotion grows as long as the list, and nothing on the adapter can hold it back. Let a screen cap how many promotions are shown, taking them from the start of the list in their existing order, and let it find out how many are being held back so it can offer to show the rest. Changing the cap should refresh attached views, zero should show nothing, and a negative cap should be rejected. Without a cap, everything behaves as today.

Today getCount returns promotionModelArrayList.size() and nothing else. The constructor stores the caller's list by reference, and its comment says that getCount and getItem always read the current contents. So the number of rows is decided entirely by whoever fills the list, and a screen with room for only a few promotions has no say in it through the adapter.

That matters more here than it would behind a recycling list. NUSettingsBaseActivity takes getCount into a local, and calls getView with a null convertView and a layout group as parent. That means every row it asks for is a new one, and probably it walks all positions up to the count. With twelve promotions, such a screen gets twelve rows, and whatever sits below them in the settings layout is pushed down accordingly.

A caller could trim the list before handing it over, but that works against the way the adapter is built. The list is shared rather than copied, so trimming in place would destroy the remaining promotions for everyone holding that list, and passing a shortened copy would cut the adapter off from later changes to the original. It would also leave the screen to remember by itself how many promotions it dropped. The count is the adapter's answer to give, so the cap belongs next to getCount, applied on each call and not fixed at construction.

I keep the cap in one int field, maxVisiblePromotions, and make getCount the smaller of the list size and that field. The value for no cap is Integer.MAX_VALUE, exposed as NO_LIMIT. I prefer it to a special value such as -1, because then the minimum needs no branch and every negative number can be treated as a mistake. Since the field starts at NO_LIMIT, an adapter built through the existing constructor returns exactly the list size, and the settings activity compiles and counts as it does now.

With a list of five promotions, the present getCount gives 5 whatever the screen wants. After setMaxVisiblePromotions(3), getCount gives 3 and getHiddenCount gives 5 minus 3, which is 2. If the same list shrinks to two entries while the cap stays at 3, getCount gives 2 and getHiddenCount gives 0, because both read the size when they are called. A cap of 0 gives a count of 0 and a hidden count of 5, which is a legitimate way to collapse the section.

The setter throws IllegalArgumentException for a negative value, since letting it through would make getCount negative and the hidden count larger than the list. After storing a valid value it calls notifyDataSetChanged, so a view that observes the adapter asks for its count again. That does not reach a screen that has already read the count into a local and added the rows itself. Such a screen has to set the cap before building, or rebuild its rows afterwards, and I say so in the setter's comment, because the activity's use of the adapter makes it an easy trap.

I leave getItem alone. The visible promotions are the first ones in the list, so position 0 means the same promotion with or without a cap, and a click handler that calls adapter.getItem(position) keeps getting the right model. Limiting getItem as well would only introduce a new failure for a caller that still holds an older position. The constructor comment does need a small correction, because getCount still follows the list but now only up to the cap, and the description at the top of the file should mention that the rows can be capped.

A test should pin down the default count on a fresh adapter, a cap below, equal to and above the list size, a cap of zero, and the return to NO_LIMIT. It should also change the shared list after the cap is set and check both counts, confirm that a registered observer is notified once per accepted call, and check that a rejected negative value leaves the earlier cap in place.

@@ -2,7 +2,8 @@
  * Binds a list of app promotion models to list rows, each showing a title, a description and an
  * icon loaded through Universal Image Loader. Rows are inflated once and then reused through a
  * ViewHolder stored as the view's tag. The context is held weakly, so the adapter does not keep it
- * alive. When that context has been collected, no new row can be built.
+ * alive. When that context has been collected, no new row can be built. The number of rows can be
+ * capped, in which case only the first promotions of the list are shown.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -28,16 +29,47 @@
     private final ArrayList<NUAppPromotionModel> promotionModelArrayList;
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Value for {@link #setMaxVisiblePromotions(int)} that shows the whole list. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisiblePromotions = NO_LIMIT;
+
     public NUAppPromotionsAdapter(Context context, ArrayList<NUAppPromotionModel> promotionModelList) {
         contextRef = new WeakReference<>(context);
         // The list is stored by reference, not copied, so getCount and getItem always read its
-        // current contents.
+        // current contents; getCount reports them only up to the visible limit.
         promotionModelArrayList = promotionModelList;
+    }
+
+    /**
+     * Limits how many promotions are shown, counted from the start of the list. Attached views are
+     * notified; a screen that adds the rows itself must set the limit before it reads getCount, or
+     * rebuild its rows afterwards.
+     *
+     * @param maxVisible the highest number of rows, 0 to show none, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public void setMaxVisiblePromotions(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        maxVisiblePromotions = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return promotionModelArrayList.size();
+        return Math.min(promotionModelArrayList.size(), maxVisiblePromotions);
+    }
+
+    /**
+     * Returns how many promotions of the list are held back by the visible limit, 0 if none are.
+     */
+    public int getHiddenCount() {
+        return promotionModelArrayList.size() - getCount();
     }
 
     @Override
